The overlay always draws its corner brackets at the full fixed length, however small the scanned rect is. On a narrow or low rect, opposite brackets run into each other, and the markers turn into a closed frame.

Brackets should shorten on any side, measured on the frame they lie on, that is less than three bracket lengths long, so that about a third of that side stays open. Width and height should be handled independently. Larger rects must look as they do now. Each bracket should also be painted as one closed shape, so that a translucent colour does not show a darker corner.

Today onDraw clears the rect held in a and then draws four brackets, each from its own copy of the same geometry. Every copy places b as a square of lineLength by lineLength at one corner and draws two lines along it. Nothing in the four copies compares lineLength with the width or height of a. That missing comparison is the cause of the problem.

Take a device where dpToPx(1) is 3, dpToPx(6) is 18 and dpToPx(20) is 60, and a rect with a.left 100 and a.right 184. The top left bracket runs horizontally from x 97 to x 157. The top right bracket starts at 184 + 3 - 60, which is 127, and ends at 187. The two arms therefore overlap between 127 and 157, and the top edge becomes one unbroken line.

The remedy is to treat lineLength as an upper limit and to cap each arm at a share of the side it lies on. I choose a third of the side. A cap of one half would stop the overlap, but the two arms would then meet in the middle and still form a closed frame. With a third, the open part between two arms is at least as long as either arm, so the marks still read as corners.

The side I measure is that of the bracket frame, which lies dpToPx(1) outside a in every direction, because the arms run along that frame. In the example the frame spans x 97 to 187 and is 90 px wide, so an arm may be 30 px long. The top left arm then covers 97 to 127, the top right arm covers 157 to 187, and 30 px stay open between them.

Width and height need separate limits. If the same rect is 600 px high, its frame is 606 px high and a third of that is 202 px, so the vertical arms keep their full 60 px while the horizontal ones shrink to 30 px. A single limit taken from the shorter side would shorten the vertical arms as well, although they have plenty of room.

For a large rect the limit has no effect. With a.left 100 and a.right 1000 the frame is 906 px wide, a third of it is 302 px, and the smaller value is still 60. The limit starts to matter when a frame side is below 180 px on this device. Between 120 px and 180 px the arms do not touch today, yet they will become somewhat shorter. A 150 px side, for instance, goes from 60 px arms with a 30 px gap to 50 px arms with a 50 px gap. I accept that, because the arms then shrink gradually instead of keeping full length until the last moment.

Adding this limit to four hand-written copies would mean changing the start, the end and the offsets in each of them, and one wrong sign would be easy to miss. The copies differ only in which corner they start from and in which direction the arms point. One helper that takes the corner and two signed arm lengths covers all four cases: positive values point right and down, negative values left and up. The limit is then worked out once per axis.

I also want each bracket to be a single polyline in a Path instead of two separate lines. The present code lengthens both lines by cornerOffset, a quarter of dpToPx(6), so that they overlap and the corner looks closed. The pixels in that overlap are painted twice, which would show as a darker square if the corner colour has any transparency. With a polyline, the join fills the corner and one drawPath call paints it once.

The join has to reproduce the present shape. The stroke width is half of dpToPx(6), so half the stroke equals the old cornerOffset: 4.5 px when dpToPx(6) is 18. A mitered right angle reaches exactly half a stroke beyond the corner point on both axes. With a.left 100 the horizontal line reaches x 92.5 today, and the mitered corner at x 97 reaches x 92.5 too. I set the join explicitly on paint, because the look of the corner now depends on it. The cornerDp field then has no purpose left and can go.

It is tempting to build the path in setRect, where the length is stored, and only draw it in onDraw. I decide against that for two reasons. The comment above postInvalidate says that the redraw can be requested from a non-UI thread, so the path could be rebuilt while onDraw is drawing it. In addition, a is a RectF that can be changed in place, and a path prepared earlier would then disagree with the cleared area. Rebuilding it per frame costs four short polylines, and keeping one Path instance that is rewound each time avoids an allocation per frame.

I keep b as the holder of the geometry, but it now describes the whole bracket frame instead of one corner square after another. It is inherited, so it still has to be checked that nothing in the parent class reads it after onDraw and expects the last corner square. That is probably not the case, since the present code already overwrites it four times per frame. I assign its four sides separately, as the present code does.

Very small rects deserve a thought. If a has zero width, the frame is still 6 px wide in the example and the arms become 2 px long, so nothing divides by zero or reverses direction. The 9 px stroke is then wider than the frame itself, and the marks merge into a blob. No choice of arm length can prevent that while the stroke width is fixed, and such a rect has no practical use for scanning, so I do not add a special case for it.

A test should record the drawing on a bitmap-backed canvas and check pixels. For the 84 px wide rect, the middle of the top edge must not carry the bracket colour, while the vertical arms still have their full length. For a 900 px wide rect, the arm must still end 60 px from the frame corner, and the outer corner must be filled. A translucent paint colour should give the same value at the corner as along the arm. Finally, drawing a large rect and then a small one must leave no trace of the first set of brackets, which pins down that the path is cleared between frames.

@@ -2,7 +2,7 @@
  * Draws a card-scan overlay. It covers the whole view with translucent black, draws the rect held
  * in a using xfermode d_2, and then draws four corner brackets around that rect. setRect stores
  * the rect and a fixed bracket length, then requests a redraw. onDraw draws nothing while a is
- * null.
+ * null. It shortens the brackets on a small rect to keep a gap between them.
  */
 package com.klarna.mobile.sdk.core.natives.cardscan
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -20,11 +21,15 @@
 internal class KlarnaCardScanOverlay(context: Context, attrs: AttributeSet?) : w_2(context, attrs) {
 
     /**
-     * Used only to derive cornerOffset, which is a quarter of dpToPx(6).
+     * Holds the four corner brackets. onDraw rebuilds it for every frame, so that it always
+     * matches a; the instance is kept to avoid an allocation per frame.
      */
-    private val cornerDp = 6
+    private val bracketPath = Path()
     val paintAntiAlias: Paint
 
+    /**
+     * Upper limit for the length of a bracket arm in px; a small rect gets shorter arms.
+     */
     private var lineLength = 0
     val paint: Paint
 
@@ -41,6 +46,8 @@
             // The stroke is half of dpToPx(6); for example, if dpToPx(6) returns 18, the brackets
             // are 9 px wide.
             strokeWidth = Dimens.dpToPx(6) * 0.5f
+            // The mitered join fills the outer corner of a bracket, so the corners look closed.
+            strokeJoin = Paint.Join.MITER
         }
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -56,55 +63,8 @@
             canvas.drawRect(a, paintAntiAlias)
             paintAntiAlias.xfermode = null
 
-            // the corner lines overlap slightly so the corners look closed
-            val cornerOffset = Dimens.dpToPx(cornerDp) * 0.25f
-
-            // top left corner
-            var left = a.left - Dimens.dpToPx(1)
-            var top = a.top - Dimens.dpToPx(1)
-            // Each corner reuses b as a lineLength square whose outer corner sits dpToPx(1)
-            // outside a; for example, with a.left 100, dpToPx(1) 3 and lineLength 60, b spans x 97
-            // to 157.
-            b.left = left
-            b.top = top
-            b.right = left + lineLength
-            b.bottom = top + lineLength
-            // Each line runs from the inner end of the square to cornerOffset past the outer
-            // corner, so the two strokes of a bracket overlap there.
-            canvas.drawLine(left, b.bottom, left, top - cornerOffset, paint)
-            canvas.drawLine(b.right, b.top, b.left - cornerOffset, b.top, paint)
-
-            // top right corner
-            left = a.right + Dimens.dpToPx(1) - lineLength
-            top = a.top - Dimens.dpToPx(1)
-            b.left = left
-            b.top = top
-            b.right = left + lineLength
-            b.bottom = top + lineLength
-            canvas.drawLine(b.right, b.bottom, b.right, top - cornerOffset, paint)
-            canvas.drawLine(b.right + cornerOffset, b.top, b.left, b.top, paint)
-
-            // bottom right corner
-            left = a.right + Dimens.dpToPx(1) - lineLength
-            // For the bottom corners, top is moved up by lineLength, so b.bottom ends dpToPx(1)
-            // below a.bottom.
-            top = a.bottom + Dimens.dpToPx(1) - lineLength
-            b.left = left
-            b.top = top
-            b.right = left + lineLength
-            b.bottom = top + lineLength
-            canvas.drawLine(b.right, b.bottom + cornerOffset, b.right, top, paint)
-            canvas.drawLine(b.right + cornerOffset, b.bottom, b.left, b.bottom, paint)
-
-            // bottom left corner
-            left = a.left - Dimens.dpToPx(1)
-            top = a.bottom + Dimens.dpToPx(1) - lineLength
-            b.left = left
-            b.top = top
-            b.right = left + lineLength
-            b.bottom = top + lineLength
-            canvas.drawLine(left, b.bottom + cornerOffset, left, top, paint)
-            canvas.drawLine(b.right, b.bottom, b.left - cornerOffset, b.bottom, paint)
+            updateBracketPath()
+            canvas.drawPath(bracketPath, paint)
         }
     }
 
@@ -116,4 +76,33 @@
         postInvalidate()
     }
 
+    private fun updateBracketPath() {
+        // b is the frame that the brackets lie on, dpToPx(1) outside a.
+        val margin = Dimens.dpToPx(1)
+        b.left = a.left - margin
+        b.top = a.top - margin
+        b.right = a.right + margin
+        b.bottom = a.bottom + margin
+
+        // An arm takes at most a third of its side, so that a gap stays between two arms; for
+        // example, with lineLength 60, a 90 px wide frame gets horizontal arms of 30 px.
+        val armX = minOf(lineLength.toFloat(), (b.right - b.left) / 3f)
+        val armY = minOf(lineLength.toFloat(), (b.bottom - b.top) / 3f)
+
+        bracketPath.rewind()
+        addBracket(b.left, b.top, armX, armY)
+        addBracket(b.right, b.top, -armX, armY)
+        addBracket(b.right, b.bottom, -armX, -armY)
+        addBracket(b.left, b.bottom, armX, -armY)
+    }
+
+    /**
+     * Positive arms point right and down from the corner, negative arms point left and up.
+     */
+    private fun addBracket(cornerX: Float, cornerY: Float, armX: Float, armY: Float) {
+        bracketPath.moveTo(cornerX, cornerY + armY)
+        bracketPath.lineTo(cornerX, cornerY)
+        bracketPath.lineTo(cornerX + armX, cornerY)
+    }
+
 }
